When the sleep limit runs out, the track is cut off mid-sound: the screen stops the shared player and closes the instant the elapsed time reaches the chosen end time. For a sleep timer that abrupt silence can wake the listener. The volume should instead sink gradually over the last few seconds before the limit, so playback ends quietly. Whenever the track stops, is switched, the limit is changed, or the screen is left while the audio keeps playing, the shared player must be back at full volume. Otherwise the next track or screen starts quiet.

Today the sleep limit is enforced in updateTextView. The Handler calls it for each UPDATE_TEXTVIEW message posted from the Timer thread. It writes getStringTime(count) into tvVoiceStartTime. If that text contains the text of tvVoiceEndTime, it calls stopTimer, stops audioPlayer and finishes. Nothing happens to the sound beforehand, so at "10:00" a track playing at full volume goes silent in one step. For a screen whose whole point is falling asleep, that is the moment most likely to wake someone. A short fade before the cut is the natural missing piece.

The only thing I have to shape the sound with is the MediaPlayer itself. audioPlayer is the shared player the singleton holds, and MediaPlayer.setVolume takes a left and right gain between 0 and 1. Lowering it in steps on each display update is enough. The updates arrive roughly once a second, and each one carries the value the counter already reached. I choose a ten-second window, kept in a constant so it is easy to tune. Inside the window I set the gain to the remaining seconds divided by that length.

To know how much time is left I need the limit in seconds. The limit the screen actually enforces is the end-time text, not selectTime. selectTime changes as soon as an item in the clock dialog is tapped, but the end text only changes when ivClockStart is pressed. So I derive the limit from tvVoiceEndTime. I parse the part before the colon as minutes and the part after as seconds. That gives 600 for "10:00" and 300 for "5:00", which ivClockStart writes as selectTime + ":00". If the text has no colon or does not parse, the result is -1 and no fade happens. The rest of the screen behaves as before in that case. This also copes with whatever end text the layout shows before the user ever opens the clock dialog, which is probably "10:00" but need not be.

The elapsed value has to match what is displayed. getStringTime drops whole hours, so I measure the remaining time against count % 3600. I also read count once per update and use the same value for the text and for the fade. Otherwise the Timer thread could raise the static count between the two reads, and the fade would run one second ahead of the digits.

Worked through with a 10-minute limit: at count 590 the remaining time is 10, so the gain is 1.0. At 595 the gain is 0.5, and at 599 it is 0.1. At 600 the text "10:00" contains "10:00", and the existing stop path runs. Under the present lines the same sequence plays at full volume through 599 and then stops dead. With a 5-minute limit parsed as 300, the fade covers 290 to 299, and the stop comes at "05:00" as it does now.

Ordering on the stop path matters. If updateTextView applied the fade first, then at remaining 0 the fade logic would reset the gain to full just before the stop. That could leak a moment of loud audio. So updateTextView now checks the end condition first and returns after finish. It applies the fade only when the screen is not ending. Restoring full volume happens after audioPlayer.stop on that path, which is silent. For the same reason I keep the restore out of stopTimer. stopTimer runs before the stop in both updateTextView and the tvExitEnd branch, and a restore there would come too early.

Restoring matters because the volume lives on the shared MediaPlayer object, not on this screen. Several routes have to put it back. The stop paths in updateTextView and tvExitEnd restore it right after audioPlayer.stop. The two track-switch listeners restore it right after their stop and stopTimer, before instance.play starts the new track, so the new track begins at full gain. ivClockStart restores it when a new limit is applied; if the new limit is still close, the next tick simply fades again. onDestroy restores it too. That covers minimizing via ivVoiceNarrow and going back, where the player keeps running for the rest of the app. ListenFragment only receives the name, icon, elapsed seconds, end text and the playSuccess flag in the playSuccess broadcast, so it probably has no idea the gain was lowered. A flag records whether a fade is in effect, so the restore calls setVolume only when something was actually changed.

Within applyFade, any value outside the window resets a lowered volume. That covers a remaining time above ten seconds, which happens when the user moves the limit later in the middle of a fade. It also covers a negative remaining time, which happens when a limit below the elapsed time is set. setVolume is valid on a stopped player, so the restore after stop in the switch listeners is safe.

Pausing needs no special handling. While isPause is set, the timer task sits in its sleep loop, so count does not rise and no update is posted. The gain stays where the last update left it and continues from there once playback resumes. That keeps the fade tied to the seconds actually heard.

There is one quirk of the existing end check that I leave as it is. Because the comparison uses contains, a "5:00" limit set after the shown time has passed "05:00" first matches at "15:00". At that point the remaining time computed from 300 is negative, so that stop happens without a fade. This is the same abrupt behaviour as today. The fade covers the normal case where the shown time climbs toward the limit. Reworking the contains comparison would change when the screen closes, and that is a separate decision.

Nothing in the broadcasts changes. playSuccess still carries the name, icon, count and end text, and closeSuccess is untouched. The existing ListenTest flows that go back and send these broadcasts should see the same actions and extras.

A test should pin down four things. First, with the end text "10:00" and count at 595, an update leaves the player gain at 0.5. Second, at count 600 the screen finishes with the gain back at 1.0. Third, changing the limit to "20:00" during a fade brings the gain back to 1.0. Fourth, picking a new track after a fade starts it at full volume. An unparseable end text should also be checked to leave the volume alone.

@@ -130,6 +130,17 @@
 
     private static final int UPDATE_TEXTVIEW = 0;
 
+    /**
+     * Length of the fade-out before the sleep limit, in seconds of the shown time. Over this
+     * stretch the player's volume falls step by step from full towards silence.
+     */
+    private static final int FADE_SECONDS = 10;
+    /**
+     * Set once a fade has lowered the shared player's volume, so it is put back to full only
+     * when needed. Read and written on the UI thread only.
+     */
+    private boolean isFaded = false;
+
     private MediaPlayer audioPlayer;
     private Timer mTimer;
     private TimerTask mTimerTask;
@@ -195,6 +206,54 @@
         int minute = time % 3600 / 60;//分钟数，不足1小时则(0~60)
         int second = time % 60;  //秒数，不足1分钟(0~60)
         return String.format(Locale.CHINA, "%02d:%02d", minute, second);
+    }
+
+    /**
+     * Reads the end-time text as minutes and seconds, so "10:00" gives 600 and "5:00" gives 300.
+     * Returns -1 when the text has no colon or is not a number, in which case no fade is applied.
+     */
+    private int getLimitSeconds() {
+        String text = mDataBinding.tvVoiceEndTime.getText().toString().trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        try {
+            int minute = Integer.parseInt(text.substring(0, colon).trim());
+            int second = Integer.parseInt(text.substring(colon + 1).trim());
+            return minute * 60 + second;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lowers the volume over the last FADE_SECONDS before the limit. The shown time drops whole
+     * hours like getStringTime, so the remaining seconds are measured from elapsed % 3600.
+     * Outside that stretch a lowered volume is put back to full, for example after a later limit
+     * is set.
+     */
+    private void applyFade(int elapsed) {
+        int limit = getLimitSeconds();
+        int remaining = limit - elapsed % 3600;
+        if (limit > 0 && remaining > 0 && remaining <= FADE_SECONDS) {
+            float volume = (float) remaining / FADE_SECONDS;
+            audioPlayer.setVolume(volume, volume);
+            isFaded = true;
+        } else {
+            restoreVolume();
+        }
+    }
+
+    /**
+     * Puts the shared player back to full volume if a fade lowered it, so the next track or
+     * screen does not start quiet.
+     */
+    private void restoreVolume() {
+        if (isFaded) {
+            audioPlayer.setVolume(1f, 1f);
+            isFaded = false;
+        }
     }
 
     /**
@@ -289,6 +348,7 @@
                 // track's elapsed time starts from 00:00.
                 audioPlayer.stop();
                 stopTimer();
+                restoreVolume();
                 voiceName = sleepAdapter.getItem(position).name;
                 voiceIcon = sleepAdapter.getItem(position).icon;
                 voiceBg = sleepAdapter.getItem(position).bg;
@@ -317,6 +377,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 audioPlayer.stop();
                 stopTimer();
+                restoreVolume();
                 voiceName = decompressionAdapter.getItem(position).name;
                 voiceIcon = decompressionAdapter.getItem(position).icon;
                 voiceBg = decompressionAdapter.getItem(position).bg;
@@ -413,7 +474,9 @@
      * Called for each UPDATE_TEXTVIEW message, on the thread that created mHandler.
      */
     private void updateTextView() {
-        mDataBinding.tvVoiceStartTime.setText(getStringTime(count));
+        // Read once so the shown text and the fade use the same value.
+        int elapsed = count;
+        mDataBinding.tvVoiceStartTime.setText(getStringTime(elapsed));
 
         // Ends the screen once the shown time contains the end-time text. With a 10-minute limit
         // the end text is "10:00", and count 600 formats to "10:00" and matches. Using contains
@@ -421,8 +484,12 @@
         if (mDataBinding.tvVoiceStartTime.getText().toString().contains(mDataBinding.tvVoiceEndTime.getText().toString())) {
             stopTimer();
             audioPlayer.stop();
+            // Full volume is restored only after the stop, so no loud moment slips through.
+            restoreVolume();
             finish();
-        }
+            return;
+        }
+        applyFade(elapsed);
     }
 
 
@@ -532,6 +599,7 @@
                 stopTimer();
                 mDialogExit.dismiss();
                 audioPlayer.stop();
+                restoreVolume();
                 Intent closeIntent = new Intent(closeSuccess);
                 closeIntent.putExtra("closeSuccess", "1");
                 sendBroadcast(closeIntent);
@@ -539,8 +607,10 @@
                 break;
             case R.id.ivClockStart:
                 // The end time is in whole minutes; for example, 20 becomes "20:00", the text
-                // updateTextView compares against.
+                // updateTextView compares against. A fade under the old limit is undone; the next
+                // update fades again if the new limit is just as close.
                 mDataBinding.tvVoiceEndTime.setText(selectTime + ":00");
+                restoreVolume();
                 mDialogClock.dismiss();
                 break;
             case R.id.ivSelectVoiceClose:
@@ -620,6 +690,8 @@
             mTimerTask = null;
         }
         isPause = false;
+        // The shared player may keep playing after this screen, so it leaves at full volume.
+        restoreVolume();
     }
 
     /**
